Extra-baggage rows can refresh the wrong row. When the list changes after a row is bound, rows further down shift without being bound again, yet a row's refresh request still goes to whatever position number is handed back, which can be out of date. A refresh should always reach the row that asked for it, and do nothing if that row is no longer in the list.

The extra-baggage holder receives its position once, through holder.bind(baggageItemVM!!, position), and a callback that passes whatever Int it is given straight to notifyItemChanged. The position argument is only correct at the moment of binding. This class is a ListAdapter, so a new list is applied as individual inserts, removals and moves, and RecyclerView shifts the unaffected rows without binding them again. A holder that keeps its bind position, which is probably why bind takes one, then reports a number that belongs to another row. Nothing in the callback checks it.

Suppose a row is bound at position 2 and an item is then inserted at position 0. The row now sits at position 3, but the callback is still handed 2, so notifyItemChanged(2) rebinds the neighbour above and the row that asked stays stale. With the new lines the adapter asks the holder for its position, gets 3 and refreshes that row. In the other direction, take four rows with the last one bound at position 3, and remove the item at position 1. The present callback calls notifyItemChanged(3) on a list that now holds three items, whereas the new one calls notifyItemChanged(2).

The holder itself always knows where it is, so I let the callback ignore its Int argument and resolve the position from the holder when the request arrives. I considered rebinding every shifted row after each list update so that the stored numbers stay fresh, but that does much more work and leaves a gap until the rebinding runs. Changing the callback's signature would be tidier, but it would reach into the holder class, so I keep the Int parameter and mark it unused. I read adapterPosition rather than layoutPosition because it takes account of adapter updates that have not been laid out yet, which is what notifyItemChanged expects.

The lambda has to refer to the holder that is being constructed, so the holder becomes a local lateinit var. This is safe as long as the constructor does not invoke the callback itself; that is unlikely for a refresh request, but worth checking in the holder. A holder whose item has been removed, or which has been recycled, reports RecyclerView.NO_POSITION, and in that case the helper returns without notifying. The same value appears while a full data set change is pending, and then every row is bound again anyway. A row that has not moved resolves to the number it was bound with, so its refresh works as it does today.

A test should bind an extra-baggage row, submit a list with an item inserted above it, trigger the row's callback and check that the change notification carries the new position. A second case should remove the row's own item and check that the callback sends no notification. A third should cover an unmoved row, so that the ordinary refresh stays pinned down.

@@ -33,13 +33,16 @@
             PassengerSsrInfoOverWeightViewHolder(mBinding, showOnlyHeader, baggageParameters)
         } else if (viewType == BaggageHolderTypes.EXTRA_BAGGAGE.ordinal) {
             val mBinding = parent.inflate(ItemExtraBaggageInfoBinding::inflate)
-            // The extra-baggage holder gets a callback that calls notifyItemChanged for a given
-            // adapter position, so it can have its own row bound again.
-            PassengerSsrInfoBaggageViewHolder(
-                mBinding, { adapterPosition: Int ->
-                    notifyItemChanged(adapterPosition)
+            // The extra-baggage holder gets a callback to have its own row bound again. The
+            // position it hands over may date from an earlier bind, so it is ignored and the
+            // row is looked up through the holder instead.
+            lateinit var baggageHolder: PassengerSsrInfoBaggageViewHolder
+            baggageHolder = PassengerSsrInfoBaggageViewHolder(
+                mBinding, { _: Int ->
+                    notifyRowChanged(baggageHolder)
                 }, isShowOnlySelected, baggageParameters, showOnlyHeader
             )
+            baggageHolder
 
         } else {
             val mBinding = parent.inflate(ItemBaggageTypeInfoBinding::inflate)
@@ -55,9 +58,19 @@
         if (holder is PassengerSsrInfoOverWeightViewHolder) {
             holder.bind(baggageItemVM!!)
         } else if (holder is PassengerSsrInfoBaggageViewHolder) {
+            // This position is only right at bind time: rows that shift when the list changes
+            // are not bound again.
             holder.bind(baggageItemVM!!, position)
         } else if (holder is PassengerSsrInfoBaggageTypeViewHolder) {
             holder.bind(baggageItemVM!!)
+        }
+    }
+
+    private fun notifyRowChanged(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A removed or recycled row has no position, and there is nothing to refresh for it.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
